When an HTTP client's job fails, its engine is cancelled, but the reason for the failure is thrown away. The same happens where a completion handler cancels another job, and where it cancels an interceptor scope's coroutine context. Code stopped this way sees only a generic cancellation and cannot tell that a real error lies behind it, which makes failures hard to trace.

In these three cases the cancellation should carry the original failure as its cause. If the trigger is already a cancellation, it should be passed on unchanged. Completion without a failure must behave as today.

Three branches of `invoke` receive a nullable `Throwable` and react by cancelling something else without passing it on. Branch 3 cancels the engine of the captured `HttpClient`, branch 21 cancels the captured `Job`, and branch 24 cancels the `coroutineContext` of the captured interceptor scope. All three call `cancel()` with no argument, so whatever arrived in `o` goes no further.

In branch 3 the throwable is tested against null and then forgotten. In branches 21 and 24 it is cast into a local named `throwable` that the cancel calls never use. The information needed for a useful cancellation is therefore already in hand at each of these points, and it is lost only because nobody passes it along.

The loss matters to whoever is on the receiving end. A coroutine running in the cancelled job, or a completion handler attached to it, gets a generic `CancellationException` with no cause. That looks exactly like a deliberate shutdown. Someone debugging a stopped request has to find the real error somewhere else, if it was recorded at all.

The coroutine API already has a place for this. `Job.cancel`, and the `cancel` extensions on `CoroutineScope` and `CoroutineContext`, accept an optional `CancellationException`, and that exception can hold any `Throwable` as its cause. The parameter does not accept an arbitrary `Throwable`, so an `IOException` has to be wrapped first. A private helper, `cancellationFrom`, does that conversion in one place, and each branch supplies a short message saying what was cancelled.

The helper has three outcomes. A null cause gives null, which is the default value of the parameter, so `cancel(null)` does the same as today's `cancel()`. A cause that is already a `CancellationException` is returned as it is. Anything else is wrapped in a new `CancellationException` with the given message and the failure as its cause.

I return an existing cancellation untouched because wrapping it would add a layer without adding information. It would also be misleading, since my messages speak of a failure, and an ordinary cancellation travelling from one job to the next is not one. Passing the same instance on also keeps any message that the first canceller chose.

I also consider the library overloads that take a message and a cause, which exist for `Job` and `CoroutineScope`. They would build a new exception even when the cause is null, so a normal completion in branch 21 would start to carry a message about a failure that never happened. They would also wrap existing cancellations. Guarding against both at each call would repeat the same condition in every branch, so the helper is the simpler choice.

Take branch 21 with an active `Job` captured and `IOException("broken")` as the argument. Under the present lines the job is cancelled, and a handler registered on it receives a `CancellationException` whose cause is null. Under the new lines the handler receives a `CancellationException` with the message "Job cancelled after a failure", and its cause is that same `IOException`. With null as the argument, the job is cancelled generically in both versions.

Branch 3 keeps its condition: a null argument still leaves the engine alone, and any non-null argument still cancels it. If the argument is `CancellationException("stop")`, the engine is cancelled today with a fresh, generic exception, whereas afterwards it is cancelled with the "stop" instance itself. The existing comment says the engine is cancelled only when the client job ended with a failure. The condition really covers cancellation as well, so I word the comment more exactly while I am there.

In branch 24 the order stays the same: the coroutine context is cancelled first, then field `a`. I leave `interceptorScope.a.cancel()` without an argument. Whether its `cancel` takes a cause, and how its consumers would react to one, still has to be checked, and the coroutine context is where suspended code looks for the cancellation reason. The comment there should say that only the context receives the failure, so that the difference reads as intended.

The risk to existing behaviour is small. The targets are still cancelled in the same situations, and what they receive is still a `CancellationException`, so a parent job does not begin to treat the cancellation as a failure. Cancelling a target that has already completed remains harmless, and one that was cancelled earlier keeps its first reason. What an observer can notice is the new message, the non-null cause, and the identity of a forwarded cancellation. Code that logs the full cause chain will print more than before, which is the purpose of the change.

A test should capture a plain `Job` under selector 21, register `invokeOnCompletion` on it, and invoke the lambda with an `IOException`, a `CancellationException` and null. It should check that the cause is the given `IOException` in the first case, that the very same instance arrives in the second, and that the cause is null in the third. For selector 3, the important checks are that null does not cancel the engine and that a failure reaches the engine's job as the cause. For selector 24, the test should look at the job in `coroutineContext` and confirm that `a` is still cancelled too.

@@ -6,6 +6,9 @@
  * writes and Recomposer shutdown, serial descriptor building, and billing error reporting. Most
  * branches return Unit, but 7, 8, 17, 23 and 25 return a value. A selector paired with the wrong
  * captured or argument type fails with ClassCastException at the first cast.
+ *
+ * Branches 3, 21 and 24 react to a completion by cancelling other work. When the completion has a
+ * cause, they hand it on, so the cancelled coroutines can find out which failure stopped them.
  */
 package app.dispatch4
 
@@ -75,6 +78,20 @@
      * the result calls invoke() on the given action once the argument has been cast to Throwable.
      */
     constructor(unusedCode: Int, unusedName: String, action: v) : this(action, 2)
+
+    /**
+     * Turns the [cause] of a completion into the exception used to cancel dependent work.
+     *
+     * A null cause gives null, which cancels without a specific reason. A cause that is itself a
+     * cancellation is returned as it is, so it keeps its own message and is not wrapped again.
+     * Any other failure becomes the cause of a new CancellationException carrying [message].
+     */
+    private fun cancellationFrom(message: String, cause: Throwable?): CancellationException? =
+        when (cause) {
+            null -> null
+            is CancellationException -> cause
+            else -> CancellationException(message, cause)
+        }
 
     /**
      * The opt-in is needed because branch 28 calls buildSerialDescriptor, which
@@ -118,9 +135,13 @@
                 Unit
             }
             3 -> {
-                // Cancels the engine only when the client job ended with a failure.
-                if (o as Throwable? != null) {
-                    (captured as HttpClient).engine.cancel()
+                val cause = o as Throwable?
+                // Cancels the engine only when the client job failed or was cancelled. The engine's
+                // coroutines receive that cause; a normal completion leaves the engine running.
+                if (cause != null) {
+                    (captured as HttpClient).engine.cancel(
+                        cancellationFrom("Engine cancelled after the client job failed", cause)
+                    )
                 }
                 Unit
             }
@@ -297,7 +318,11 @@
             }
             21 -> {
                 val throwable = o as Throwable?
-                (captured as Job).cancel()
+                // The job is cancelled on any completion. A null throwable cancels it without a
+                // specific reason; otherwise the throwable is passed on as the reason.
+                (captured as Job).cancel(
+                    cancellationFrom("Job cancelled after a failure", throwable)
+                )
                 Unit
             }
             22 -> {
@@ -317,8 +342,11 @@
             24 -> {
                 val throwable = o as Throwable?
                 val interceptorScope = captured as ri0.g_2
-                // The coroutine context is cancelled first, then field a.
-                interceptorScope.coroutineContext.cancel()
+                // The coroutine context is cancelled first, then field a. Only the context is
+                // given the throwable as the reason; field a is cancelled without one.
+                interceptorScope.coroutineContext.cancel(
+                    cancellationFrom("Interceptor scope cancelled after a failure", throwable)
+                )
                 interceptorScope.a.cancel()
                 Unit
             }
